The demo account's artwork refusal is tested too weakly. The test checks that the stub server has received no artwork choice at the very moment the refusal dialog closes, so a choice sent slightly later goes unnoticed. It also taps a creative only once, so nothing shows that the demo account is refused again when the user dismisses the message and retries. We want the test to fail if a choice arrives within a short time after dismissal. We also want a case where a second try on the same creatives screen gets the same refusal. Every existing check must stay.

The artwork test signs in as the demo user, walks from the albums to the creatives, taps one and expects a dialog. It presses the negative button, confirms the dialog is gone, confirms the creatives screen is not finishing, and then asserts that d.server.creatives.choices is empty. All of that happens once, in one straight run, and the final assertion reads the list immediately after the dismissal.

That last read is the weak point. The creative rows themselves appear asynchronously, as the comment there says, and an artwork choice would probably reach the stub server the same way. Suppose the app wrongly sends a choice that lands 300 milliseconds after the button press. Today the list has size 0 when it is read, so the test passes despite the fault. If the test first waits up to 2000 milliseconds for the list to become non-empty, the wait sees size 1 and the assertion that follows fails, as it should.

I keep the emptiness assertion as the thing that decides and treat the wait purely as a chance for a stray request to turn up. I could assert on the boolean from runUntil instead, but reading the list afterwards states the requirement directly and preserves the check that exists. The cost is that a correct app always uses the whole 2000 milliseconds of the limit, which is modest next to the 10000 already allowed for the rows.

The second gap is the repeated attempt. A refusal that only works the first time, perhaps because some state is left behind by the dismissed dialog, would satisfy the present test. The natural user action is to close the message and tap a creative again, since the screen stays open. I want a separate case for this, so that a failure on the second try is told apart from a refusal that never works at all.

Repeating the tap exposes a trap in the present wait, which is satisfied as soon as J16Ui.latestDialog() is not null. After a first refusal, latestDialog() probably still returns the dismissed dialog. On a second try the old condition would then be true at once, with an object whose isShowing() is false, and the test could go on to examine the wrong dialog. Requiring an AlertDialog that is currently showing makes the wait last until the new refusal is really up, or fail after the same 5000 milliseconds. For the first try the outcome is the same: no dialog yet means keep waiting, a visible one means continue.

I prefer asking whether the dialog is showing to comparing it with the previous object. The app may build a new dialog each time or show the same one again, and either is fine for the user. What matters is that a refusal is on screen, so identity would pin down an implementation detail. The type test in the condition also means a dialog of another kind ends in a failed wait rather than a cast error.

To avoid two copies of the long walk, I split the scenario into openCreatives, tapCreativeAndDismissRefusal and assertNoChoiceArrives. The text, button and dismissal checks move as they are into the shared step, so both tries go through every one of them, and isFinishing() is checked after each dismissal. The sign-in result stays an inline argument inside openCreatives. The helpers declare Exception as the tests do, because the driver calls may throw it.

Each case builds its own AppDriver and J16Ui, so the choices list one case inspects should not carry entries from the other. In the repeat case a single check at the end is enough, because a choice sent after either tap would still be in the list by then. The opening comment speaks of both tests and of one dialog, so it has to mention the second try and speak of all tests.

@@ -1,7 +1,8 @@
 /*
  * Signs in with the demo account through J16Ui and checks two refusals. The song row menu leaves
- * out Tags & Info. Choosing new album artwork ends in a dialog that can only be dismissed. Both
- * tests drive the UI step by step and wait on screens and rows with time limits given in
+ * out Tags & Info. Choosing new album artwork ends in a dialog that can only be dismissed, on a
+ * second try as on the first. All tests drive the UI step by step and wait on screens, rows,
+ * dialogs and stray server requests with time limits given in
  * milliseconds.
  */
 package com.calrazo.homedj;
@@ -45,6 +46,24 @@
     public void theDemoAccountCannotChangeArtwork() throws Exception {
         AppDriver d = new AppDriver();
         J16Ui ui = new J16Ui(d);
+        CreativeListActivity creatives = openCreatives(ui);
+        tapCreativeAndDismissRefusal(ui, creatives);
+        assertNoChoiceArrives(ui, d);
+    }
+
+    @Test
+    public void theDemoAccountIsRefusedArtworkOnASecondTry() throws Exception {
+        AppDriver d = new AppDriver();
+        J16Ui ui = new J16Ui(d);
+        CreativeListActivity creatives = openCreatives(ui);
+        tapCreativeAndDismissRefusal(ui, creatives);
+        // Having dismissed the refusal once must not open the way for the next tap.
+        tapCreativeAndDismissRefusal(ui, creatives);
+        assertNoChoiceArrives(ui, d);
+    }
+
+    /** Signs in with the demo account and opens the creatives of an album, with their rows loaded. */
+    private static CreativeListActivity openCreatives(J16Ui ui) throws Exception {
         AlbumsActivity albums = ui.openFromWall(ui.startReturningUser(Settings.GetDemoUser(), Settings.GetDemoPassword()), R.id._albums, AlbumsActivity.class);
         ui.tapRow(albums, o -> o instanceof Album);
         AlbumDetailsActivity details = ui.runUntilScreen(AlbumDetailsActivity.class, 10000);
@@ -53,8 +72,16 @@
         // Creative rows appear asynchronously, so the test waits up to 10 seconds for a
         // CreativeInfo row before tapping one.
         assertTrue(ui.runUntil(() -> J16Ui.rowWith(creatives, o -> o instanceof CreativeInfo) != null, 10000));
+        return creatives;
+    }
+
+    /** Taps a creative, checks the refusal dialog and dismisses it. */
+    private static void tapCreativeAndDismissRefusal(J16Ui ui, CreativeListActivity creatives) throws Exception {
         ui.tapRow(creatives, o -> o instanceof CreativeInfo);
-        assertTrue(ui.runUntil(() -> J16Ui.latestDialog() != null, 5000));
+        // On a second try the latest dialog can still be the dismissed one, so wait for one that
+        // is showing.
+        assertTrue(ui.runUntil(() -> J16Ui.latestDialog() instanceof android.support.v7.app.AlertDialog
+                && ((android.support.v7.app.AlertDialog) J16Ui.latestDialog()).isShowing(), 5000));
 
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) J16Ui.latestDialog();
         // The positive button is hidden and the negative one carries the refusal text, so the
@@ -63,9 +90,14 @@
         assertEquals("DEMO user cannot change artwork", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ui.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Dismissing leaves the creatives screen open, and no artwork choice reaches the stub
-        // server, whose choices list stays empty.
+        // Dismissing leaves the creatives screen open.
         assertFalse(creatives.isFinishing());
+    }
+
+    /** Checks that no artwork choice reaches the stub server, not even a late one. */
+    private static void assertNoChoiceArrives(J16Ui ui, AppDriver d) throws Exception {
+        // A wrongly sent choice may still be on its way, so it gets up to 2 seconds to arrive.
+        ui.runUntil(() -> !d.server.creatives.choices.isEmpty(), 2000);
         assertTrue(d.server.creatives.choices.isEmpty());
     }
 }
